On the OTP screen, the UI is told what to do next before the local data behind that step is ready. After a successful OTP login, the navigation event goes out before the login response and the tenant id are stored. The next screen can therefore start without them, and they may never be stored if leaving the screen ends the work. When a verified user is turned away, the bottom sheet can open while the previous session is still being cleared. Navigation should happen only after the login data is stored, and the sheet should open only after the clearing has finished.

Both symptoms have the same cause: an event leaves `_eventFlow` before the local state it depends on is settled. On the accepted login path, the code saves the access token through `sessionManager.saveToken`, emits the navigation event, and only then opens `prefs` and writes the login response. On the rejected path, `deleteAllLocalData` starts its own coroutine and returns at once, so the `OpenBottomSheet` event that follows it does not wait for any clearing.

The accepted path is the more serious of the two. Once the UI receives `NavigateToLandingScreen` or `Navigate`, it is free to build the next screen. That screen probably reads `loginData` or `tenantId` from the same preferences, although I still have to check its code. If it does, it competes with the writes that come after the emit and can find nothing there, or a value left by an earlier login.

There is also a way for the writes to be lost completely. `emit` is a suspending call, so it is a point where cancellation can take effect. If handling the event removes the OTP screen, its ViewModel is probably cleared and its scope cancelled. A coroutine that was suspended in `emit` then ends with a cancellation instead of continuing to the preference writes. The user would hold a session token without the login response that belongs to it.

Moving the navigation block to the end of the accepted path fixes both effects. The token save stays where it is, the response and the ids are written next, and the mode check with its two emits comes last. The preference writes are ordinary blocking calls and use `edit` with its default, which is `apply`. `apply` updates the in-memory values immediately and leaves only the disk write for later, so a reader in the same process that uses the same preferences sees the new values as soon as the event arrives.

I considered leaving the navigation in place and moving the writes into a scope that outlives the ViewModel. That would stop them from being lost, but the next screen could still read too early, and the class would need another dependency. Switching the writes to `commit` would not help either, because the problem is the position of the emit and not how quickly the data reaches the disk.

For the rejected path, I turn `deleteAllLocalData` into a suspending function whose body runs in `withContext(Dispatchers.IO)`. The database work stays off the main thread as it is today, but the caller now resumes only when the whole block has finished. Calls from a coroutine keep the same form, so the `deleteAllLocalData()` statements in front of the sheet events need no change. The function is private, so nothing outside the class can depend on the old signature.

Another option is to return the `Job` from `launch` and join it at each call. That is easy to forget at one of the call sites, and forgetting it brings the race back without any compiler warning. A suspending function makes waiting the default. Launching the sheet event from inside `deleteAllLocalData` would also give the right order, but it would mix the clearing of data with the choice of sheet, which differs between the rejected outcomes.

Take a login in mode `loginWithOtp` as an example. Under the present lines the order is token, `NavigateToLandingScreen`, `loginData`, `tenantId`, so a reader that reacts to the event can miss the last two. Under the new lines the order is token, `loginData`, `tenantId`, `NavigateToLandingScreen`. With `firstTimeLogin` the only difference is the target: the else branch still emits `Navigate` with `Screen.ChangePassword.passMode("firstTimeLogin")`, now also after the writes.

For the rejected case, take a user who reaches the branch marked `B2c/ b2b`. Today `deleteAllLocalData()` only schedules the clearing, and the sheet event may be emitted while the exam and subject tables still hold rows. With the suspending version, the session, the flag, both tables and the two preference entries are cleared before `OpenBottomSheet` is emitted. The sheet itself is the same one as before. It may only appear slightly later, by the time that the clearing takes.

Failure and cancellation need a short check. An exception from one of the deletes now surfaces in the calling coroutine instead of in a separately launched one. Neither form catches it, so the visible change is that no sheet event follows a failed clearing, which I find acceptable because the data would not be clean. If the scope is cancelled during the clearing, the sheet event is not sent either, and by then there is probably no screen left to show it.

Several comments describe the old order and would become false. The one about the response being saved after the navigation event, the two that say the clearing runs in its own coroutine, and the KDoc of `deleteAllLocalData` all have to state the new guarantee. The explanation of which mode leads to which screen moves together with the navigation code, so that it stays beside the condition it explains. The remark about marking the first exam as selected before serialization stays with the write it belongs to.

`OtpLoginTest` already enters a code and sends `VerifyOTP`, so it is a natural place to pin this down. For an accepted login, a collector should read the preferences at the moment it receives the navigation event and find both `loginData` and `tenantId`. For a rejected user, the collector should find both delete calls already made when `OpenBottomSheet` arrives. A fake DAO with a delay in its delete would make the second check meaningful, because an immediate fake could pass by luck under the old order. Checking only the final state would miss the defect, since both orders usually end with the same data.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Built by Hilt. The SavedStateHandle must carry non-null "mode" and "uid" entries, because both
@@ -378,9 +379,9 @@
                                                     }
                                                 } else { //B2c/ b2b
 
-                                                    // deleteAllLocalData returns at once and does its
-                                                    // clearing in its own coroutine, so this sheet event
-                                                    // can be emitted before the clearing has finished.
+                                                    // deleteAllLocalData suspends until its clearing is
+                                                    // done, so this sheet event is emitted only after
+                                                    // the old session data is gone.
                                                     deleteAllLocalData()
                                                     _eventFlow.emit(
                                                         OTPUIEvent.OpenBottomSheet(
@@ -570,28 +571,12 @@
                                                 putString("x-tenant", result.result.data?.tenantName)
                                             }
                                             Util.saveFirebaseTokenToServer(firebaseToken, admNo.toString())
-                                            // The new access token is saved to the session before
-                                            // navigating. loginWithOtp and findAdmissionId go to
-                                            // the landing screen, while firstTimeLogin and
-                                            // forgotPassword go to ChangePassword with the mode
-                                            // attached.
+                                            // The new access token and the response are both saved
+                                            // before any navigation event is emitted.
                                             sessionManager.saveToken(result.result.data?.accessToken)
-                                            if (_otpScreenMode.value == "loginWithOtp" || _otpScreenMode.value == "findAdmissionId") {
-                                                _eventFlow.emit(OTPUIEvent.NavigateToLandingScreen)
-                                            } else {
-                                                _eventFlow.emit(
-                                                    OTPUIEvent.Navigate(
-                                                        Screen.ChangePassword.passMode(
-                                                            _otpScreenMode.value
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            // The response is saved after the navigation event has
-                                            // been emitted. The first exam is marked selected on
-                                            // the in-memory response object before Gson serializes
-                                            // it, so the stored loginData JSON carries that
-                                            // selection.
+                                            // The first exam is marked selected on the in-memory
+                                            // response object before Gson serializes it, so the
+                                            // stored loginData JSON carries that selection.
                                             val prefs = getSharedPrefs(application)
                                             prefs.edit {
                                                 if (!result.result.data?.userDto?.exams.isNullOrEmpty()) {
@@ -626,10 +611,29 @@
                                                 putString("tenantId",  result.result.data?.userDto?.tenantID.toString())
                                             }
 
+                                            // Navigation comes last, because the next screen may
+                                            // read the stored values at once, and leaving this
+                                            // screen can cancel this coroutine while emit is
+                                            // suspended. loginWithOtp and findAdmissionId go to
+                                            // the landing screen, while firstTimeLogin and
+                                            // forgotPassword go to ChangePassword with the mode
+                                            // attached.
+                                            if (_otpScreenMode.value == "loginWithOtp" || _otpScreenMode.value == "findAdmissionId") {
+                                                _eventFlow.emit(OTPUIEvent.NavigateToLandingScreen)
+                                            } else {
+                                                _eventFlow.emit(
+                                                    OTPUIEvent.Navigate(
+                                                        Screen.ChangePassword.passMode(
+                                                            _otpScreenMode.value
+                                                        )
+                                                    )
+                                                )
+                                            }
+
                                         } else { //B2c/ b2b
-                                            // As in the other rejected outcomes, the clearing runs
-                                            // in its own coroutine while the sheet event and the
-                                            // flag reset go ahead right away.
+                                            // As in the other rejected outcomes, the clearing
+                                            // finishes before the sheet event is emitted and the
+                                            // flags are reset.
                                             deleteAllLocalData()
                                             _eventFlow.emit(
                                                 OTPUIEvent.OpenBottomSheet(
@@ -705,11 +709,12 @@
 
     /**
      * Ends the current local session: the session token and login data, the exam flag, both the
-     * exam and subject tables, and the loginData and ACCESS_TOKEN entries. It launches its own IO
-     * coroutine and returns immediately, so callers never wait for it to finish.
-     */
-    private fun deleteAllLocalData() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * exam and subject tables, and the loginData and ACCESS_TOKEN entries. The work runs on the IO
+     * dispatcher and the call suspends until all of it is done, so an event emitted afterwards
+     * never reaches the UI while old data is still being cleared.
+     */
+    private suspend fun deleteAllLocalData() {
+        withContext(Dispatchers.IO) {
             // The session is emptied first, so it holds no user while the tables and preferences
             // below are still being cleared.
             sessionManager.saveToken(null)
